The room events on the home screen, the device-check exposure and the all-courses events pass their text values into the analytics payload without checking them. When a scene, list location or device status is empty or only whitespace, the event is still sent with its key paired to a blank value, which looks like a real category in per-scene and per-location counts. A blank text value should be left out of the payload together with its key. The event itself must still be reported, with its other fields, label and id unchanged, and events with non-blank values must stay exactly as they are.

Six methods here take text from the caller and hand it straight to DataUtils.getJsonString: showHomeCardModule, clickHomeCardModule, showHomeClassCard, uploadDeviceCheckPageAndResult, showAllClassModule and clickAllClassModule. None of them looks at the text first. Whatever arrives as roomScene, roomListLocation or deviceStatus sits next to its key in the argument list, and the result goes to EventReporter.reportBuriedLog.

The parameters are non-null Kotlin strings, so the type already rules out a missing value. It does not rule out an empty string or a string of spaces. That matters because these values are used for grouping. The comment in showAllClassModule says that exposures and clicks can be compared per location and scene, and a blank value produces a group that corresponds to no location and no scene.

Blank input is a realistic case. HomeActivity passes a scene taken from a string resource, and JuniorRecordAdapter passes a variable called sceneName as the list location, next to a fixed scene text. The variable is the more likely source of a blank, because it probably comes from course data rather than from the app itself. I still have to check where it is filled, but the reporter should not depend on the answer.

Take showHomeCardModule("", 1) as an example. Today the arguments are "room_scene", "", "room_type", 1 and then the label pair, so the payload most likely carries an empty room_scene. With the new code the arguments are "room_type", 1 and the label pair. The event id and the exposure marker 1 are the same in both cases, so the exposure is still counted, and it no longer claims a scene that it does not have.

The simplest alternative is to return early when the text is blank. I reject it because it throws away more than the bad value. A tap on a card with a blank scene is still a tap, and room_type is still valid information about it. For the device check, page_no is worth having even when the status is blank. Dropping the whole event would replace a misleading group with a silent undercount, which is harder to notice.

Another option is to send a placeholder word instead of the blank. That invents a value which whoever reads the reports would have to know about and filter out, and it could collide with a real scene name one day. An absent key says what is true, namely that the caller supplied no scene. It also introduces no new key and no new value into the payload.

The key and the value have to disappear together. The arguments to getJsonString alternate between key and value, so omitting only the value would pair every later key with the wrong thing. For that reason I choose between complete argument lists instead of trying to blank out one position. The existing warning about inserting pairs together moves to the place where the room arguments are now assembled, since showHomeCardModule no longer builds them itself.

Three methods send room_scene with room_type, so that choice belongs in one private function, roomPayload, which takes the label as a parameter. The exposure and the click of the card module then treat a blank scene identically, which keeps them comparable. If each method had its own condition, one of them could easily be changed later without the others. The label texts stay in the public methods, next to the ids they belong to.

The two all-courses methods have two text values, and either can be blank independently of the other. allClassPayload therefore distinguishes four cases: both blank, only the location blank, only the scene blank, and neither. The both-blank case has to be tested first, because otherwise the location-only branch would match and still send the blank scene. For clickAllClassModule("", "课前预习"), the present code passes an empty room_list_location before the scene, whereas the new code passes only room_scene with 课前预习 and the label.

The device check is the only method with device_status, so a shared function would have a single caller there. I keep the condition inside uploadDeviceCheckPageAndResult and hold the label in a local value so that both branches use the same text. With "  " and page 2, the current arguments include the two spaces as the status. Afterwards only page_no with 2 and the label are sent, and the third argument to reportBuriedLog is still 1.

I use isBlank rather than isEmpty, because a string of spaces is no more useful as a group name than an empty one. I do not trim values that contain real text. Trimming would alter data that is sent today, and nothing in these methods shows that surrounding spaces are a problem. A scene such as " 课程报告" therefore goes out exactly as the caller passed it.

The integers are left alone. Nothing in these methods says which room types or page numbers are valid, so rejecting zero or a negative number would be a guess. For non-blank text, the keys, their order and the types of the values match the present calls, and so do the labels. The public signatures do not change either, so HomeActivity and JuniorRecordAdapter need no adjustment. I let the return type of the private functions be inferred, so the value that reaches reportBuriedLog keeps whatever type getJsonString gives it.

A few comments need care. The object's description says that each method is the same recipe of id, payload and report call, which stops being true once private functions that only build payloads exist, so it has to speak of public methods. The comments in the device-check and all-courses methods describe the fields as if they were always present, and they should say what happens when a value is blank.

Tests should cover the payloads rather than the private functions. For the three room events, an empty scene and a whitespace scene should give a payload without room_scene but with room_type and the right label. For the all-courses events, all four combinations are worth checking for both the exposure and the click, with the both-blank case leaving only the label. The device check needs one blank and one non-blank status. Each test should also confirm that exactly one report is made with the expected id and third argument, and a non-blank case should pin the full payload, so that ordinary events are shown to be unaffected.

@@ -15,20 +15,63 @@
 
 /**
  * A Kotlin object with no fields, so callers use HomeTrackingReporter.showX() or clickX()
- * directly. Each method is the same fixed recipe of id, payload and report call.
+ * directly. Each public method is the same fixed recipe of id, payload and report call. A text
+ * value that is blank is left out of the payload together with its key, and the event is still
+ * reported with whatever else it carries.
  */
 object HomeTrackingReporter {
+
+    // Payload of the events that carry a room scene and a room type. A blank scene would show up
+    // as a scene of its own in the per-scene counts, so room_scene is then left out.
+    // Keys and values alternate, so a new field needs its key and value inserted together, in
+    // both branches. Inserting only one would pair every later key with the wrong value.
+    private fun roomPayload(roomScene: String, roomType: Int, analyticsName: String) =
+        if (roomScene.isBlank()) {
+            DataUtils.getJsonString(
+                "room_type",roomType,
+                "third_party_analytics_name",analyticsName
+            )
+        } else {
+            DataUtils.getJsonString(
+                "room_scene",roomScene,
+                "room_type",roomType,
+                "third_party_analytics_name",analyticsName
+            )
+        }
+
+    // Payload of the all-courses events. The list location and the scene can be blank
+    // independently, and each is left out on its own. The case where both are blank has to come
+    // first, or the next branch would send the blank scene.
+    private fun allClassPayload(roomListLocation: String, roomScene: String, analyticsName: String) =
+        when {
+            roomListLocation.isBlank() && roomScene.isBlank() ->
+                DataUtils.getJsonString("third_party_analytics_name",analyticsName)
+            roomListLocation.isBlank() ->
+                DataUtils.getJsonString(
+                    "room_scene",roomScene,
+                    "third_party_analytics_name",analyticsName
+                )
+            roomScene.isBlank() ->
+                DataUtils.getJsonString(
+                    "room_list_location",roomListLocation,
+                    "third_party_analytics_name",analyticsName
+                )
+            else ->
+                DataUtils.getJsonString(
+                    "room_list_location",roomListLocation,
+                    "room_scene",roomScene,
+                    "third_party_analytics_name",analyticsName
+                )
+        }
 
     //    debug: "28.2_A4810037_page.2_Default_area.2_A4990064_ele" 课程卡片模块曝光
     fun showHomeCardModule(roomScene: String,roomType:Int) {
         // The card module exposure and its click use different ids but send the same room_scene
         // and room_type keys, so the two can be matched per scene.
         val eventId = "28.2_A4810037_page.2_Default_area.2_A4990064_ele"
-        // Keys and values alternate, so a new field needs its key and value inserted together.
-        // Inserting only one would pair every later key with the wrong value. Here roomScene goes
-        // in as a string and roomType as an int.
-        val jsonString =
-            DataUtils.getJsonString("room_scene",roomScene,"room_type",roomType,"third_party_analytics_name","首页_首页-课程卡片-场景-曝光")
+        // roomPayload sends roomScene as a string, unless it is blank, and roomType as an int.
+        val jsonString =
+            roomPayload(roomScene, roomType, "首页_首页-课程卡片-场景-曝光")
         // 1 marks this as an exposure, as in every show method here. New exposure methods should
         // pass 1 and new click methods 2, to match the rest of this object.
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 1, jsonString, eventId)
@@ -37,7 +80,7 @@
     fun clickHomeCardModule(roomScene: String, roomType:Int) {
         val eventId = "28.2_A4810037_page.2_Default_area.2_A5170020_ele"
         val jsonString =
-            DataUtils.getJsonString("room_scene",roomScene,"room_type",roomType,"third_party_analytics_name","首页_首页-课程卡片-场景-点击")
+            roomPayload(roomScene, roomType, "首页_首页-课程卡片-场景-点击")
         // Same payload shape as the exposure above, but with 2 and the click label.
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 2, jsonString, eventId)
     }
@@ -48,7 +91,7 @@
         // two room fields.
         val eventId = "28.2_A4810037_page.2_Default_area.2_A4990017_ele"
         val jsonString =
-            DataUtils.getJsonString("room_scene",roomScene,"room_type",roomType,"third_party_analytics_name","首页_首页-课程卡片-曝光")
+            roomPayload(roomScene, roomType, "首页_首页-课程卡片-曝光")
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 1, jsonString, eventId)
 
     }
@@ -222,21 +265,35 @@
     fun uploadDeviceCheckPageAndResult(deviceStatus: String, pageNo: Int) {
         // This id begins differently from the home-screen ids. Despite the method name, it passes
         // 1 like the other exposures, sending device_status as a string and page_no as an int.
+        // A blank status is no result, so device_status is then left out and the exposure is
+        // reported with the page number alone.
         val eventId =  "28.2_A4990008_page.2_Default_area.2_A5170049_ele"
-        val jsonString =
-            DataUtils.getJsonString("device_status",deviceStatus,"page_no",pageNo,"third_party_analytics_name","设备检测_设备检测-曝光")
+        val analyticsName = "设备检测_设备检测-曝光"
+        val jsonString =
+            if (deviceStatus.isBlank()) {
+                DataUtils.getJsonString(
+                    "page_no",pageNo,
+                    "third_party_analytics_name",analyticsName
+                )
+            } else {
+                DataUtils.getJsonString(
+                    "device_status",deviceStatus,
+                    "page_no",pageNo,
+                    "third_party_analytics_name",analyticsName
+                )
+            }
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 1, jsonString, eventId)
 
     }
 
     // 全部课程模块曝光   28.2_A4990007_page.2_Default_area.2_A5170033_ele
     fun showAllClassModule( roomListLocation:String,roomScene:String) {
-        // Both values are strings, with room_list_location placed before room_scene.
-        // clickAllClassModule sends the same two keys, so exposures and clicks can be compared per
-        // location and scene.
+        // Both values are strings, with room_list_location placed before room_scene, and a blank
+        // one is left out. clickAllClassModule builds its payload the same way, so exposures and
+        // clicks can be compared per location and scene.
         val eventId = "28.2_A4990007_page.2_Default_area.2_A5170033_ele"
         val jsonString =
-            DataUtils.getJsonString("room_list_location",roomListLocation,"room_scene",roomScene,"third_party_analytics_name","全部课程_全部课程-场景-曝光")
+            allClassPayload(roomListLocation, roomScene, "全部课程_全部课程-场景-曝光")
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 1, jsonString, eventId)
 
     }
@@ -245,7 +302,7 @@
     fun clickAllClassModule(roomListLocation:String,roomScene:String) {
         val eventId = "28.2_A4990007_page.2_Default_area.2_A5170034_ele"
         val jsonString =
-            DataUtils.getJsonString("room_list_location",roomListLocation,"room_scene",roomScene,"third_party_analytics_name","全部课程_全部课程-场景-点击")
+            allClassPayload(roomListLocation, roomScene, "全部课程_全部课程-场景-点击")
         EventReporter.reportBuriedLog(JuniorHelper.getContext(), false, 2, jsonString, eventId)
 
     }
